Checking the device JSON today only works on the whole array at once. A malformed device, or one whose type parses as null, stops the check without saying which entry is bad. I want a device check that reports each entry by index.

checkData hands the whole json_check resource to convertInputStreamToArray and then calls getDeviceType().isService() on every result. If any single device fails to deserialize, the exception comes out of the array conversion and nothing points to the bad element. If a device parses but its type comes back null, the loop ends with a NullPointerException, and "DONE" is never logged. Neither case gives an index. checkDeviceTypes already solves this for device types: it parses the text into a JSONArray and converts one element at a time, logging the index before each conversion and PASSED after it. Devices and routines are the resources without that kind of diagnosis.

I will add a checkDevices method beside checkData that follows the checkDeviceTypes pattern on the same json_check resource. I am keeping checkData as it is rather than rewriting it, because it tests the whole-array path through convertInputStreamToArray, which is the path the app probably uses. Only the new method takes the per-element path. For each element the new method checks getDeviceType() for null. A null type logs "MISSING DEVICE TYPE" and the loop moves on to the next element, so one untyped device no longer hides problems in later ones. A conversion failure still ends the loop inside the try block and is printed, just as in checkDeviceTypes. The header comment lists which methods convert element by element, so it has to name the new method too.

Edge cases: the buffer is still sized from available() and filled by one read, and the text is decoded with the platform default charset, the same as the sibling methods. This assumes json_check has a top-level array, which convertInputStreamToArray in checkData already relies on. A test should pin down this output for an array of three devices where the second has no type:
- Today checkData logs TESTING and then throws without DONE.
- checkDevices logs index 0, PASSED, index 1, MISSING DEVICE TYPE, index 2, PASSED.

If the second element is malformed instead, checkDevices logs index 0, PASSED, index 1, then prints a stack trace.

@@ -1,10 +1,10 @@
 /*
  * Parses bundled raw JSON resources with the RetroService converters to check that device, device
  * type, recommendation and routine data deserialize, and logs progress at wtf level under the tag
- * TEST. checkData and checkRoutines convert a whole array in one call. checkDeviceTypes and
- * checkRecs convert element by element, so the logged index shows which entry failed. checkRecs
- * and loadTestData also write parsed objects into database tables, and checkRoutines passes device
- * icon URLs to the image loader. The methods share no state.
+ * TEST. checkData and checkRoutines convert a whole array in one call. checkDevices,
+ * checkDeviceTypes and checkRecs convert element by element, so the logged index shows which
+ * entry failed. checkRecs and loadTestData also write parsed objects into database tables, and
+ * checkRoutines passes device icon URLs to the image loader. The methods share no state.
  */
 package com.welvevio.yonomilib;
 
@@ -51,6 +51,30 @@
         Log.wtf("TEST","DONE");
     }
 
+    public void checkDevices()
+    {
+        // Same resource as checkData, converted element by element so a bad device is identified
+        // by its index, and a device without a type is reported instead of ending the loop.
+        try(InputStream is = Welvevio.instance.getContext().getResources().openRawResource(R.raw.json_check))
+        {
+            int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            JSONArray cookies = new JSONArray(new String(buffer));
+
+            for(int i = 0; i < cookies.length(); i++)
+            {
+                Log.wtf("TEST", "index: " + i);
+                Device device = RetroService.Companion.convertStringToObject(Device.class, cookies.getJSONObject(i).toString());
+                Log.wtf("TEST", device.getDeviceType() == null ? "MISSING DEVICE TYPE" : "PASSED");
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void checkDeviceTypes()
     {
         // The try-with-resources closes the raw stream on every path, including when parsing
